The scope can measure level, frequency, period and duty cycle of a channel, but not how fast its edges are. Anyone checking a step response or a PWM output's switching has to read the 10 %–90 % transition time off the cursors by hand. Add rise time and fall time measurements, in seconds, averaged over the complete transitions in the measured range and interpolated between samples. They should be NaN where they make no sense, such as a DC signal, no time axis or no complete transition. Because of the DC case, selecting them should also show the signal type.

The enum is a closed catalogue of what the scope can measure: SIGNAL_TYPE, MIN, MAX, PEAK_TO_PEAK, the whole-period averages MEAN, RMS and STD_DEV, and the periodic-only FREQUENCY, PERIOD and DUTY_CYCLE. Everything involving time rests on the rising and falling edges at the mid level that findEdges finds. Nothing measures how long an edge itself takes. That is the classic scope measurement missing here. For a step or a switching stage it matters more than the period.

The natural definition is the 10 %–90 % transition time. A rising transition runs from the moment the signal crosses Min + 0.1 (Max − Min) upward to the moment it crosses Min + 0.9 (Max − Min). A falling one is the mirror image. I would report the mean over every complete transition in the range, in seconds, and I would make RISE_TIME and FALL_TIME two new constants appended after DUTY_CYCLE. Appending matters. The ordinals and names of the existing constants stay as they are, and format writes names in declaration order, so stored lists keep their meaning. The new names only ever appear at the end.

I considered hanging the transition timing onto findEdges, since it already walks the samples with a state machine and interpolates crossings. That walk is built around one level with a hysteresis band around it. Its thresholds sit at 40 % and 60 % of the range, because EDGE_HYSTERESIS / 2 of the range lies on either side of the mid level. Those are the wrong levels for a rise time. Folding two more level pairs into that loop would also make the already dense branching harder to follow. A separate walk is simpler and keeps findEdges untouched.

The separate walk is also self-protecting against noise. The 10 % and 90 % levels are 80 % of the range apart, which is a far wider hysteresis than findEdges uses. A transition is armed only once the signal has been beyond the start level. It is completed only on reaching the end level. If the signal falls back beyond the start level in between, the start is forgotten and taken again at the next crossing. The measured time therefore runs from the last crossing of the 10 % level to the first crossing of the 90 % level. That is what a scope's rise time means when there is ringing at the foot of the edge. A leading partial transition, where the range starts mid-edge, is never armed. A trailing one never reaches the end level. Both stay out of the mean, much as DUTY_CYCLE keeps a trailing partial period out of its high time.

To avoid writing the loop twice I compare sign × value against sign × level. The sign is +1 for rising and −1 for falling, and the start and end levels swap with the direction. In both cases the loop then looks for "from below the start level to at least the end level". One invariant needs care. When the start crossing is taken, the previous valid sample must lie beyond the start level, so the interpolation has a bracket. That holds because, while armed, start is reset to NaN only in the branch that sees a sample beyond the start level. The next sample that reaches the start level therefore has that sample as its predecessor. When the end crossing is taken, the predecessor is either that same sample or an in-between sample that had not yet reached the end level. Either way the predecessor lies short of the level and the current sample at or beyond it, so the interpolation denominator is never zero. If one sample step jumps from below 10 % to above 90 %, both crossings are interpolated on the same segment, and the start still precedes the end.

Linear interpolation of a crossing already exists inline in findEdges, as the factor computation with the "from 4 to 7 crossing level 5 gives 1/3" comment. I pull that into a small crossing helper taking the two sample indices and the level. findEdges then uses it too, so there is one definition of how a crossing is timed. The result there is identical, since value is values[i] and lastValue is values[lastIndex].

DC signals need a decision. A nearly constant channel still has max > min from its noise, so the 10/90 levels would fall inside the ripple and every wiggle would be timed as a "transition". That would give a tiny, meaningless rise time. analyze already has a relative DC test, the one where 100 to 100.5 counts as DC and 0 to 0.5 does not. I extract it into isDc(min, max) so the transition timing applies exactly the same rule, and analyze calls the helper instead of repeating the expression. A constant range, max == min, also passes isDc, because 0 ≤ DC_TOLERANCE × |min|. So one check covers both cases, together with the NaN test for a range without any valid sample.

Because the result now depends on whether the channel is DC, the user should see why a rise time reads NaN. requiresSignalType therefore includes RISE_TIME and FALL_TIME, and withRequired adds SIGNAL_TYPE whenever one of them is selected. Its doc comment has to say so. usesWholePeriods stays as it is: a transition time is not an average over aligned periods, and the tables style the whole-period rows specially, which would be wrong for these. Neither measurement is restricted to periodic signals. A single step in an otherwise "other" signal is exactly the case a rise time is for.

The units follow PERIOD: time[] is in milliseconds, so the mean is divided by MILLISECONDS_PER_SECOND and getUnit returns "s" for both. Without a time axis, which compute already drops when it is shorter than the range, the result is NaN, just as for FREQUENCY. NaN samples are skipped and never become the previous sample, so a crossing is interpolated across a gap, the same rule findEdges follows.

Take one example: times 0, 1, 2, 3, 4, 5 ms and values 0, 0, 5, 10, 10, 10. Min is 0 and Max is 10, so the levels are 1 and 9. The first two samples arm the rising transition. At the sample of 5 the start crossing is interpolated between (1 ms, 0) and (2 ms, 5): factor 0.2, so 1.2 ms. At the sample of 10 the end crossing is interpolated between (2 ms, 5) and (3 ms, 10) at level 9: factor 0.8, so 2.8 ms. RISE_TIME is 1.6 ms, shown as 0.0016 s. FALL_TIME arms at the sample of 10, which lies beyond 9 in the mirrored sense, but the signal never drops to 1, so it is NaN. Today neither value exists. For a channel wandering between 100 and 100.5 both are NaN, since isDc holds. Without that test they would report the timing of the ripple.

For callers, both measurement tables iterate Measurement.values(), so two more rows appear. parse(null) returns all measurements, so views without a remembered selection show the new rows by default. A remembered selection lists names explicitly and keeps showing what it showed. The class javadoc has to mention the new pair and their NaN cases.

Tests should pin down the step example above at 0.0016 s, a square wave with several edges averaging correctly, and a ramp starting mid-edge not being counted. They should also cover ringing at the foot that restarts the timing from the last 10 % crossing, a DC and a constant channel giving NaN, a null or short time axis giving NaN, and withRequired adding SIGNAL_TYPE for RISE_TIME alone. A regression check should confirm that FREQUENCY and DUTY_CYCLE on an existing periodic fixture are unchanged after the crossing helper takes over the interpolation.

@@ -9,8 +9,9 @@
  * shown in.
  *
  * <p>Mean, RMS and Std Dev of a periodic signal are taken over whole periods only. Frequency,
- * Period and Duty are only defined for a periodic signal; a measurement that cannot be computed
- * yields {@code NaN}.
+ * Period and Duty are only defined for a periodic signal. Rise and Fall time the complete 10 % to
+ * 90 % transitions of any signal but a DC one; a measurement that cannot be computed yields
+ * {@code NaN}.
  */
 public enum Measurement {
 	/**
@@ -155,6 +156,40 @@
 		public String getUnit(String channelUnit) {
 			return "%";
 		}
+	},
+	/**
+	 * The mean time a rising transition takes from {@link #TRANSITION_LOW} to
+	 * {@link #TRANSITION_HIGH} of the way from Min to Max, over every complete rising transition in
+	 * the range.
+	 */
+	RISE_TIME("Rise", "Mean time from 10 % to 90 % of Max \u2212 Min on rising transitions") {
+		@Override
+		double evaluate(double[] time, double[] values, int first, int last) {
+			return transitionTime(time, values, first, last, true);
+		}
+
+		/** A duration, not the channel's own unit. */
+		@Override
+		public String getUnit(String channelUnit) {
+			return "s";
+		}
+	},
+	/**
+	 * The mean time a falling transition takes from {@link #TRANSITION_HIGH} to
+	 * {@link #TRANSITION_LOW} of the way from Min to Max, over every complete falling transition in
+	 * the range.
+	 */
+	FALL_TIME("Fall", "Mean time from 90 % to 10 % of Max \u2212 Min on falling transitions") {
+		@Override
+		double evaluate(double[] time, double[] values, int first, int last) {
+			return transitionTime(time, values, first, last, false);
+		}
+
+		/** A duration, not the channel's own unit. */
+		@Override
+		public String getUnit(String channelUnit) {
+			return "s";
+		}
 	};
 
 	/**
@@ -167,6 +202,13 @@
 
 	private static final double MILLISECONDS_PER_SECOND = 1000.0;
 	private static final double PERCENT = 100.0;
+
+	/**
+	 * The levels, as fractions of the way from Min to Max, between which RISE_TIME and FALL_TIME
+	 * time a transition.
+	 */
+	static final double TRANSITION_LOW = 0.1;
+	static final double TRANSITION_HIGH = 0.9;
 
 	/**
 	 * Below this ratio of the peak-to-peak range to the largest absolute value the signal counts
@@ -337,10 +379,7 @@
 			if (above != null && lastIndex >= 0 && Double.isNaN(lastCrossing)) {
 				double lastValue = values[lastIndex];
 				if (above ? lastValue > level && value <= level : lastValue < level && value >= level) {
-					// Linear interpolation: from 4 to 7 crossing level 5 gives factor 1/3 of the
-					// way between the two timestamps.
-					double factor = (level - lastValue) / (value - lastValue);
-					lastCrossing = time[lastIndex] + factor * (time[i] - time[lastIndex]);
+					lastCrossing = crossing(time, values, lastIndex, i, level);
 				}
 			}
 			if (above != null && (above ? value >= high : value <= low)) {
@@ -404,9 +443,7 @@
 		if (Double.isNaN(min)) {
 			return analysis;
 		}
-		// Relative test: 100 to 100.5 counts as DC (0.5 <= 1.005), while 0 to 0.5 does not, since
-		// its largest absolute value is only 0.5.
-		if (max - min <= DC_TOLERANCE * Math.max(Math.abs(min), Math.abs(max))) {
+		if (isDc(min, max)) {
 			analysis.type = SignalType.DC;
 			return analysis;
 		}
@@ -456,6 +493,86 @@
 		return analysis.type == SignalType.PERIODIC ? analysis.edges : new Edges();
 	}
 
+	/**
+	 * Whether a signal from min to max counts as DC. Relative test: 100 to 100.5 counts as DC
+	 * (0.5 <= 1.005), while 0 to 0.5 does not, since its largest absolute value is only 0.5.
+	 */
+	private static boolean isDc(double min, double max) {
+		return max - min <= DC_TOLERANCE * Math.max(Math.abs(min), Math.abs(max));
+	}
+
+	/**
+	 * The time at which the signal crosses level between the samples at from and to, interpolated
+	 * linearly: from 4 to 7 crossing level 5 gives 1/3 of the way between the two timestamps.
+	 */
+	private static double crossing(double[] time, double[] values, int from, int to, double level) {
+		double factor = (level - values[from]) / (values[to] - values[from]);
+		return time[from] + factor * (time[to] - time[from]);
+	}
+
+	/**
+	 * The mean duration of the complete rising or falling transitions between first and last, in
+	 * seconds, each timed from the crossing of the start level to the crossing of the end level,
+	 * both interpolated between samples. For a rising transition the start level is
+	 * TRANSITION_LOW and the end level TRANSITION_HIGH of the way from Min to Max, for a falling
+	 * one the other way round. A transition only counts if the signal was beyond the start level
+	 * before it, so partial transitions at either end of the range are left out; dropping back
+	 * beyond the start level restarts it from the next crossing.
+	 */
+	private static double transitionTime(double[] time, double[] values, int first, int last,
+		boolean rising) {
+		if (time == null) {
+			return Double.NaN;
+		}
+		double min = MIN.evaluate(time, values, first, last);
+		double max = MAX.evaluate(time, values, first, last);
+		// No valid sample, a constant range or a DC signal has no transitions worth timing; the
+		// ripple of a DC signal would otherwise be timed as if it were a step.
+		if (Double.isNaN(min) || isDc(min, max)) {
+			return Double.NaN;
+		}
+		double lowLevel = min + TRANSITION_LOW * (max - min);
+		double highLevel = min + TRANSITION_HIGH * (max - min);
+		double startLevel = rising ? lowLevel : highLevel;
+		double endLevel = rising ? highLevel : lowLevel;
+		// Comparing sign * value lets one loop handle both directions: the transition always goes
+		// from below the start level to at least the end level.
+		double sign = rising ? 1 : -1;
+		// Whether the signal has been beyond the start level since the last counted transition.
+		boolean armed = false;
+		double start = Double.NaN;
+		double total = 0;
+		int count = 0;
+		int lastIndex = -1;
+		for (int i = first; i <= last; i++) {
+			double value = values[i];
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (sign * value < sign * startLevel) {
+				armed = true;
+				start = Double.NaN;
+			} else if (armed) {
+				// With start unset, the previous valid sample lay beyond the start level, so the
+				// crossing is bracketed by it and this sample.
+				if (Double.isNaN(start)) {
+					start = crossing(time, values, lastIndex, i, startLevel);
+				}
+				if (sign * value >= sign * endLevel) {
+					total += crossing(time, values, lastIndex, i, endLevel) - start;
+					count++;
+					armed = false;
+					start = Double.NaN;
+				}
+			}
+			// NaN samples never become the previous sample, so a crossing is interpolated across a
+			// gap.
+			lastIndex = i;
+		}
+		// time[] is in milliseconds, the transition time is given in seconds.
+		return count == 0 ? Double.NaN : total / count / MILLISECONDS_PER_SECOND;
+	}
+
 	/** Plain mean, NaN samples not counted. */
 	private static double mean(double[] values, int first, int last) {
 		double sum = 0;
@@ -512,11 +629,13 @@
 	}
 
 	/**
-	 * Whether this measurement depends on the channel's signal type: the whole-period ones, and
-	 * FREQUENCY, PERIOD and DUTY_CYCLE, which are only defined for a periodic signal.
+	 * Whether this measurement depends on the channel's signal type: the whole-period ones,
+	 * FREQUENCY, PERIOD and DUTY_CYCLE, which are only defined for a periodic signal, and
+	 * RISE_TIME and FALL_TIME, which are not defined for a DC signal.
 	 */
 	public boolean requiresSignalType() {
-		return usesWholePeriods() || this == FREQUENCY || this == PERIOD || this == DUTY_CYCLE;
+		return usesWholePeriods() || this == FREQUENCY || this == PERIOD || this == DUTY_CYCLE
+			|| this == RISE_TIME || this == FALL_TIME;
 	}
 
 	/**
